The feedback conversation is tied to the literal peer id "support", which is repeated throughout the chat screen, and its avatar is always one fixed drawable. An app whose support desk uses another account gets none of the feedback behaviour: no fixed avatar, no first-time default reply, no clearing of the feedback tip and no trimmed input panel. Instead it sees an ordinary chat with a "more" button. The app should be able to choose which peer id is the feedback conversation and which drawable is its avatar. Nothing should change for apps that set neither.

Right now the screen decides everything by comparing against the string "support". In onCreate, the check `"support".equals(mId)` picks between two setups. One installs the avatar loader and schedules the first default reply. The other adds the title "more" button. Inside the loader, `"support".equals(account)` picks the fixed drawable R.drawable.default_ptr_rotate. The default reply is built with `xm.setUserId("support")`. onResume and onInitEditViewSendPlugin repeat the same comparison against mId. Five literals have to agree, and none of them can be changed from outside the class.

That is the gap. A deployment whose feedback desk has a different id, say "helpdesk", has no way to get this screen to treat it as feedback. It could only subclass and override every method, and even then the loader and the built message would still say "support". The avatar has the same limit, since R.drawable.default_ptr_rotate is baked into the loader.

I want one source of truth for the feedback account, which the app sets once at startup, plus a settable avatar drawable. Static state fits here. The activity is created by the framework, so a constructor argument is not possible. An intent extra would mean every launcher of the chat screen has to pass it. The static settings default to "support" and R.drawable.default_ptr_rotate, so an app that never calls them behaves exactly as today. I also expose the default as a public constant and add a getter, so other code can ask which account is the feedback one without repeating the literal.

The three checks on mId become one protected helper that compares the current setting with mId. It has to read the static field directly, not a per-instance copy. onInitEditViewSendPlugin is probably called from inside super.onCreate, before any line of our own onCreate runs, so an instance field set in onCreate would still be empty at that point. Keeping the helper protected also lets a subclass widen the rule later.

In onCreate I capture mId into a final local once the helper says this is the feedback chat. The anonymous loader and the background runnable then use that local. This keeps them consistent even if the app changes the setting while the screen is open: the loader keeps matching the account this screen was opened for, and the inserted default reply carries that same id. The avatar drawable is read from the static field on each onUpdateView, so a change to it applies on the next redraw. Null or an empty string passed as the account resets it to "support". That stops the helper from throwing on a null field and stops an empty mId from ever matching.

Some things I leave alone on purpose. The TipItem keys "feedback" and "feedback_msg" are stored markers that other parts of the app probably read, so they stay as they are. This also means the first-time reply is tracked per install, not per account. If an app switches the feedback account after the reply has already been saved, no second reply is inserted. The first two public send plugins, the 100 dp panel height, the event order and the title button for other peers do not change. The header and the loader comment name "support" as the fixed id, so I reword them to say it is the default.

Two examples. With no setter called, mId "support" takes the feedback path today and afterwards. The avatar is default_ptr_rotate and the reply's user id is "support". mId "alice" gets the "more" button both before and after. Now suppose the app calls the account setter with "helpdesk". Today, mId "helpdesk" gets the "more" button, a normal vCard avatar, the full plugin set and no default reply. Afterwards it gets the fixed avatar, the 100 dp panel with two plugins, and on first entry a reply whose user id is "helpdesk". "support" then becomes an ordinary chat.

A test should check four things. The default setting still treats "support" as feedback. Setting "helpdesk" moves every behaviour to that id, including the user id on the inserted reply. Passing null or "" resets the account to "support". Setting the avatar resource changes the drawable only for the feedback account and leaves other accounts on vCard loading.

@@ -1,5 +1,6 @@
 /*
- * One-to-one chat that treats the peer id "support" as a feedback conversation. For that peer it
+ * One-to-one chat that treats one peer id (by default "support", settable through
+ * setFeedbackAccount) as a feedback conversation. For that peer it
  * shows a fixed avatar, and the first time it inserts one default reply, tracked by the "feedback"
  * TipItem. Each resume clears the "feedback_msg" tip and fires Notify_Feedback. The input panel is
  * cut to 100 dp and holds only the first two public send plugins. Any other peer gets a "more"
@@ -28,17 +29,49 @@
 
 public class WQSingleChatActivity extends SingleChatActivity{
 
+	/** Peer id treated as the feedback conversation unless the app sets another one. */
+	public static final String DEFAULT_FEEDBACK_ACCOUNT = "support";
+	
+	private static volatile String sFeedbackAccount = DEFAULT_FEEDBACK_ACCOUNT;
+	
+	private static volatile int sFeedbackAvatarResId = R.drawable.default_ptr_rotate;
+	
+	/**
+	 * Sets the peer id that opens as the feedback conversation. Null or empty restores the default.
+	 */
+	public static void setFeedbackAccount(String account){
+		if(account == null || account.length() == 0){
+			sFeedbackAccount = DEFAULT_FEEDBACK_ACCOUNT;
+		}else{
+			sFeedbackAccount = account;
+		}
+	}
+	
+	public static String getFeedbackAccount(){
+		return sFeedbackAccount;
+	}
+	
+	/** Sets the drawable shown as the avatar of the feedback account. */
+	public static void setFeedbackAvatar(int resId){
+		sFeedbackAvatarResId = resId;
+	}
+	
+	protected boolean isFeedbackChat(){
+		return sFeedbackAccount.equals(mId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if("support".equals(mId)){
-			// The loader, registered under key 1, swaps in a fixed drawable only for the "support"
-			// account and uses normal vCard loading for every other account.
+		if(isFeedbackChat()){
+			final String feedbackAccount = mId;
+			// The loader, registered under key 1, swaps in the feedback drawable only for the
+			// feedback account and uses normal vCard loading for every other account.
 			mMessageAdapter.getAvatarNameManager().addAvatarLoader(1, new SimpleVCardAvatarLoader(){
 				@Override
 				public void onUpdateView(ImageView imageView, final String account, PicUrlObject old) {
-					if("support".equals(account)){
-						XApplication.setBitmap(imageView, null, R.drawable.default_ptr_rotate);
+					if(feedbackAccount.equals(account)){
+						XApplication.setBitmap(imageView, null, sFeedbackAvatarResId);
 					}else{
 						super.onUpdateView(imageView, account, old);
 					}
@@ -50,14 +83,14 @@
 				@Override
 				public void run() {
 					if(TipItem.read("feedback") == null){// 用户第一次进入意见反馈功能，收到默认回复消息
-						// Builds the reply as an incoming, already-read message from "support",
+						// Builds the reply as an incoming, already-read message from the feedback account,
 						// stamped with the app's corrected time.
 						XMessage xm = IMGlobalSetting.msgFactory.createXMessage(XMessage.buildMessageId(), 1);
 						xm.setFromSelf(false);
 						xm.setContent(getString(R.string.message_feedback_first));
 						xm.setSendTime(XApplication.getFixSystemTime());
 						xm.setFromType(1);
-				    	xm.setUserId("support");
+				    	xm.setUserId(feedbackAccount);
 				    	xm.setReaded(true);
 				    	// The three events run in order: the message is shown as received, saved
 				    	// to the database, then recorded in the recent-chat list.
@@ -79,7 +112,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if("support".equals(mId)){
+		if(isFeedbackChat()){
 			new AsyncTask<Void, Void, Void>(){
 
 				@Override
@@ -103,7 +136,7 @@
 	
 	@Override
 	protected void onInitEditViewSendPlugin() {
-		if("support".equals(mId)){
+		if(isFeedbackChat()){
 			View cv = mEditView.findViewById(R.id.viewMoreSet);
 			int h = SystemUtils.dipToPixel(this, 100);
 			// The more panel is set to 100 dp and then kept visible without animation.
